The store link built by generateReferralUrl puts the campaign values into the URL exactly as they are passed. A value containing '&', '%', '+', '#' or a space therefore cuts the referrer short, adds a bogus parameter or gives a malformed link, and the referral is attributed wrongly or not at all. Any plain-text campaign value should reach the installed app unchanged. Links for simple values made of letters and digits must stay exactly as they are today, as must the parameter order and the skipping of null values. Document that callers pass values unescaped.

generateReferralUrl assembles a store link whose referrer parameter is itself a small query string of utm parameters. Today the function escapes only the punctuation it writes itself: referrerPrefix is the literal "%3D" and ampersand is the literal "%26". The campaign values are interpolated between those literals without any treatment. The structure is therefore escaped and the content is not, which works only as long as no value contains a character that has a meaning in a URL.

The cause is that a value sits two levels deep. The outer level is the query string of the link, where '&' ends the referrer parameter and '#' starts the fragment. The inner level is the referrer text after it has been decoded once, where '&' and '=' separate utm parameters again. A value has to survive both levels, so it needs escaping once for the inner query string and once more for the outer one. The present code does neither for the values.

Take campaignSource "app" and campaignContent "A&B", with the other three null. The present lines produce a referrer of utm_source%3Dapp%26utm_content%3DA&B. The raw '&' ends the referrer there, so the content arrives as "A", and "B" becomes an unrelated parameter of the store link. With the new lines the same call yields utm_source%3Dapp%26utm_content%3DA%2526B. One decoding gives utm_source=app&utm_content=A%26B, and decoding the parameter gives "A&B" again.

A second example is campaignName "50% off" with the others null. Today the link ends in utm_name%3D50% off, which contains a raw space and a '%' that is not followed by two hex digits, so a strict decoder may reject it. Under the new lines the value first becomes 50%25%20off, and the whole referrer then becomes utm_name%3D50%2525%2520off. Decoding that twice returns the original text.

Escaping each value once at the point of interpolation would be the smallest step, but it fixes only the outer level. "A&B" would then be written as A%26B, the referrer would decode to a text with a bare '&' in it, and whoever splits that text into parameters would still lose "B". Calling the escape function twice inside every string template would be correct. However, it would leave the hand-written "%3D" and "%26" in place and make the reader work out why the two treatments agree.

I prefer to build the referrer the way it is meant to be read. Each parameter is written as ordinary name=value text with its value escaped, the parameters are joined with a plain '&', and the finished text is escaped once as a whole. That last step turns '=' into %3D and '&' into %26, which are exactly the two literals used now. It also turns the '%' of an already escaped value into %25, so the second level of escaping follows from the structure.

This also gives referrerParameters a proper job. At the moment the list is filled with the values, but only its size is read, to decide whether a separator is needed, and that check is repeated in four of the five blocks. When the list holds the finished parameters, joinToString places the separators, and no separator can appear before the first parameter present. The four size checks can go, along with the referrerPrefix and ampersand variables.

For the escaping I use URLEncoder from java.net with UTF-8. The Android Uri class offers an encode function as well, but URLEncoder also runs in a plain JVM test, where the Android classes are usually only stubs. URLEncoder has one peculiarity: it implements form encoding and writes a space as '+'. Some decoders turn '+' back into a space and others leave it alone, so I replace it with %20, which both kinds understand.

That replacement is safe because of the order of the two steps. A '+' that belongs to the value has already been written as %2B by the time the replacement runs, so every remaining '+' stands for a space. For instance, "a+b c" becomes a%2Bb%20c after one pass, and the literal plus and the space stay distinguishable. The same function serves both levels, so there is only one place where this rule has to be right.

Compatibility matters because these links are shared and their form should not change needlessly. URLEncoder leaves ASCII letters and digits untouched, as well as '.', '-', '*' and '_'. The underscore matters because every parameter name contains one. For source "app" and name "x" the referrer is still utm_source%3Dapp%26utm_name%3Dx, so the existing comment with that example stays true. The order also holds, because the parameters are appended source first and name last, as before.

The empty cases behave as they do now. A null value is never added to the list, and with all five null the joined text is empty, its escaped form is empty too, and the URL still ends in "referrer=". An empty string is not null, so it still produces its name followed by %3D and nothing else. I keep that distinction rather than dropping empty values, since dropping them would change links that nobody asks to change, and I state it in the KDoc.

One group of callers would notice a difference: anyone who already escapes a value by hand. Passing "A%26B" today puts that text into the link as it is, whereas the new code treats it as plain text and writes A%252526B, so the receiver ends up with the literal characters "A%26B". I do not want to guess whether a '%' was meant as an escape, because "50% off" shows that it can be ordinary text. The KDoc therefore says that values are plain text and must not be escaped beforehand.

The referral dialog passes a source, a medium and the referral code as content, with null for term and name. Those are probably simple identifiers, in which case its link is identical to today's, but it is worth checking that none of them is escaped before the call. I leave applicationId as it is: a package name consists of letters, digits, underscores and dots, so it needs no escaping, and the task concerns the campaign values only.

A test should first pin the unchanged output for source "app" and name "x", the ending "referrer=" when all five values are null, and a call that starts with a later parameter, so that no separator leads. It should then pass "A&B", "50% off", "a+b c", "k=v", "#1" and a non-ASCII value such as "é" through each of the five parameters. Besides comparing one or two exact strings, the most useful check is the round trip: take the text after "referrer=", decode it once, split it at '&' and at the first '=', decode each value, and expect the input back.

@@ -3,6 +3,7 @@
 import android.content.Context
 import de.miverix.android.R
 import th.co.velravo.rest.model.useraccount.UserAccount
+import java.net.URLEncoder
 
 object AppReferralUtils {
 
@@ -74,13 +75,20 @@
     /**
      * Generates a referral url that may be used for sharing purposes.
      *
+     * The campaign values are expected as plain text and are escaped here, so they may contain
+     * any character, including spaces, '&', '=', '%' and '+'. Do not escape them beforehand, or
+     * the receiver reads the escaped text instead of the value.
+     *
+     * A value that is null is left out of the referrer. An empty value is kept, so its parameter
+     * is present with nothing after the equals sign.
+     *
      * @param context Application context used to retrieve required data.
      * @param applicationId Application id to be used for the referral.
-     * @param campaignSource UTM campaign source.
-     * @param campaignMedium UTM campaign medium.
-     * @param campaignTerm UTM campaign term.
-     * @param campaignContent UTM campaign content.
-     * @param campaignName UTM campaign name.
+     * @param campaignSource UTM campaign source as plain text, or null to leave it out.
+     * @param campaignMedium UTM campaign medium as plain text, or null to leave it out.
+     * @param campaignTerm UTM campaign term as plain text, or null to leave it out.
+     * @param campaignContent UTM campaign content as plain text, or null to leave it out.
+     * @param campaignName UTM campaign name as plain text, or null to leave it out.
      *
      * @return Generated referral URL.
      */
@@ -92,16 +100,12 @@
                             campaignContent: String?,
                             campaignName: String?): String {
 
-        // url escaped referrer parameter prefix
-        var referrerPrefix = "%3D"
-        // url escaped ampersand
-        val ampersand = "%26"
-
-        // The parameters sit inside the referrer value, so they are escaped once more: %3D stands
-        // for '=' and %26 for '&'.
+        // The referrer value is a query string of its own, nested in the query string of this url.
+        // It is built from the parameters below and appended in escaped form at the end.
         var generatedUrl = "https://play.google.com/store/apps/details?id=$applicationId&referrer="
 
-        // Only its size is read, to decide whether a separator goes before the next parameter.
+        // The parameters present, each as name=value with the value already escaped for the
+        // nested query string.
         val referrerParameters = mutableListOf<String>()
 
         // Parameters follow a fixed order: source, medium, term, content, name. With source "app"
@@ -109,52 +113,60 @@
         // the URL ends in "referrer=".
         if(campaignSource != null){
 
-            generatedUrl += "utm_source$referrerPrefix$campaignSource"
-            referrerParameters += campaignSource
+            referrerParameters += createReferrerParameter("utm_source", campaignSource)
         }
 
         if(campaignMedium != null){
 
-            // No separator goes before the first parameter present, even when earlier ones were
-            // null.
-            if(referrerParameters.size > 0){
-                generatedUrl += ampersand
-            }
-
-            generatedUrl += "utm_medium$referrerPrefix$campaignMedium"
-            referrerParameters += campaignMedium
+            referrerParameters += createReferrerParameter("utm_medium", campaignMedium)
         }
 
         if(campaignTerm != null){
 
-            if(referrerParameters.size > 0){
-                generatedUrl += ampersand
-            }
-
-            generatedUrl += "utm_term$referrerPrefix$campaignTerm"
-            referrerParameters += campaignTerm
+            referrerParameters += createReferrerParameter("utm_term", campaignTerm)
         }
 
         if(campaignContent != null){
 
-            if(referrerParameters.size > 0){
-                generatedUrl += ampersand
-            }
-
-            generatedUrl += "utm_content$referrerPrefix$campaignContent"
-            referrerParameters += campaignContent
+            referrerParameters += createReferrerParameter("utm_content", campaignContent)
         }
 
         if(campaignName != null){
 
-            if(referrerParameters.size > 0){
-                generatedUrl += ampersand
-            }
+            referrerParameters += createReferrerParameter("utm_name", campaignName)
+        }
 
-            generatedUrl += "utm_name$referrerPrefix$campaignName"
-            referrerParameters += campaignName
-        }
+        // Escaping the joined parameters as a whole turns '=' into %3D and '&' into %26. The
+        // values are escaped a second time by this, so content "A&B" ends up as A%2526B.
+        generatedUrl += escapeUrlComponent(referrerParameters.joinToString("&"))
 
         return generatedUrl
     }
+
+    /**
+     * Creates a single parameter of the query string that is nested in the referrer.
+     *
+     * @param name Name of the parameter, which must not need any escaping.
+     * @param value Plain text value of the parameter.
+     *
+     * @return The parameter as name=value, with the value escaped once.
+     */
+    private fun createReferrerParameter(name: String, value: String): String {
+
+        return "$name=${escapeUrlComponent(value)}"
+    }
+
+    /**
+     * Escapes a text so that it may be used as a value in the query string of a url.
+     *
+     * @param text Text to be escaped.
+     *
+     * @return Escaped text, with spaces written as %20.
+     */
+    private fun escapeUrlComponent(text: String): String {
+
+        // URLEncoder writes a space as '+', which not every decoder turns back into a space. A
+        // '+' of the text itself is %2B by then, so each '+' that is left stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
